A native ad object gives callers no way to know its state. A screen that wants to show the ad cannot tell whether a load is still in flight, whether one has ever succeeded, or how old the loaded ad is. Before a load the getters quietly return empty strings, and an ad loaded long ago is shown as if it were fresh. Callers should be able to ask whether the ad is loading, loaded, or ready to show. They should also be able to set an optional maximum age after which a loaded ad counts as stale.

Today the class only keeps the tap id, the listener and the delegate `obj`. `load()` hands a listener to `AdHelperProxy.loadAd` with the false flag. When `onAdLoaded` gets a raw ad that is a `NativeAdData`, it stores it in `obj` and calls `mAdListener.onAdLoaded()`. Any other raw ad type goes through the anonymous listener's own `onError` with "unknown error". The getters delegate to `obj`, and the header comment says they return "" or null until a load succeeds.

The weakness is that the object's state can only be seen through the listener callbacks as they happen. Any code that holds a `TapNativeAd` and does not track those callbacks itself cannot tell the states apart. Nothing requested yet, a request in flight and a failed request all look the same, because a never-loaded ad just returns "" from `getTitle`. `TapNativeAdLayout` receives the object through `setTapNativeAd` and reads `getObject()` and `getObj()` straight away, so a caller deciding whether to attach it needs a plain yes or no. The object also never records when `obj` was set. Ad networks generally do not want a native ad shown long after it was fetched, but nothing here lets a caller notice that one has gone stale.

I want the object to track this small amount of state itself: whether a load is pending, when the last successful load happened, and an optional maximum age. Then I expose it through a few read-only queries and one setter. Everything lives next to `obj`, because the callbacks that change `obj` are the only places that know when state moves.

One alternative is to add callbacks to `ITapNativeAdListener` for these transitions, but that interface lives elsewhere and has other implementers. Changing it would break them, and a push interface still leaves the caller tracking state by hand. Another is to make `load()` refuse to run while a request is pending. That changes what existing calls do, and the task asks only to expose state, not to change loading. Re-fetching automatically when the ad goes stale would also be wrong here. Whether to reload is the caller's decision, and `load()` already exists for that.

The expiry is optional and defaults to off. A field of 0 means never expire, and `setExpireTime` clamps negative input to 0 with `Math.max(0L, expireMillis)`. Code that never calls the setter therefore sees `isExpired()` return false forever, which matches today, where nothing expires. I keep the value in milliseconds so that it compares directly with `System.currentTimeMillis()`. That is the only time source I need, and it is in the standard library.

The pending flag, `mLoading`, is set to true at the top of `load()`, before `AdHelperProxy.loadAd` is called. That way a listener that answers synchronously still clears it afterwards rather than having it set again too late. `onAdLoaded` clears the flag first thing. In the success branch it also stores `mLoadedAt = System.currentTimeMillis()` right after `obj` is assigned, so the timestamp always belongs to the ad that is actually held. `onError` clears the flag too. That also covers the wrong-type path, because `onAdLoaded` forwards to that same `onError`.

A failed request leaves `obj` alone, and so leaves `mLoadedAt` alone as well. If an earlier load succeeded and a reload fails, the object keeps serving the earlier ad. `isLoaded()` stays true, and its age is still measured from the earlier success. That is the honest answer: the ad that would be shown really is that old. The existing comment about the wrong-type branch still holds, since the listener still sees "unknown error" and nothing about that routing changes.

The queries are `isLoading()`, `isLoaded()` (obj is non-null), `getLoadedTime()` (0 before any success), `isExpired()` and `isReady()`. `isExpired()` returns false when nothing has loaded or no expiry is set. Otherwise it checks whether `System.currentTimeMillis() - mLoadedAt > mExpireMillis`. I chose not to call an unloaded ad expired, because "expired" should mean a real ad that has aged out. `isReady()` combines the two as `isLoaded() && !isExpired()`, which is the single check a caller wants before handing the object to the layout. None of the existing getters change, so every current use behaves exactly as before.

Some examples. Before any load, today's code gives `getTitle()` "" and `getObject()` null, and the caller has nothing else to go on. With the new fields, a fresh object gives `isLoading()` false, `isLoaded()` false, `getLoadedTime()` 0, `isExpired()` false and `isReady()` false. Right after `load()` and before any answer, `isLoading()` is true. Now suppose `setExpireTime(3600000)` was called, a load succeeded at time T, and the current time is T + 3600001. The difference 3600001 is greater than 3600000, so `isExpired()` is true and `isReady()` is false. The getters still return the old ad's title, exactly as today. At T + 3600000 the comparison is strict, so the ad is not yet expired and `isReady()` is true.

There is one limitation I accept and document. If a caller starts a second `load()` while the first is still pending, the first answer clears `mLoading` even though the second request is still outstanding. A counter would be exact only if the network never answered one request twice, and I cannot rely on that. Since the class never guarded against overlapping loads before, a boolean that reflects "a request was started and an answer has since arrived" is reasonable. The field comment says plainly what it means. I also keep the new fields as plain fields like `obj`, because the callbacks are probably delivered on the thread that drives the UI, as `obj` already assumes.

I also update the header comment so it mentions the new state queries and the expiry option. Apart from that, no existing line's meaning changes. The `false` flag passed to `loadAd`, the listener forwarding, and the empty-string and null defaults of the getters all stay as they are.

A test should pin down the state machine with a stubbed proxy. A fresh object reports not loading, not loaded, not ready and time 0. After `load()` it reports loading. A successful answer gives loaded and ready with a positive load time. An error or a wrong-type raw ad clears loading while keeping any earlier ad. With an expiry set, the ad stays ready up to and including the boundary and is expired one millisecond past it. Negative expiries behave as 0.

@@ -3,7 +3,9 @@
  * AdHelperProxy with the false flag; on success it keeps the raw NativeAdData as obj and notifies
  * the listener. Each getter delegates to obj, so TapNativeAdLayout can hand this object straight
  * to a renderer. Before a successful load, getObject and getRating return null and the string
- * getters return "".
+ * getters return "". Callers can also ask whether a load is in flight, whether an ad has been
+ * loaded and, if a maximum age has been set with setExpireTime, whether it is still fresh enough
+ * to show.
  */
 package com.elradex.sdk.adsdk;
 
@@ -18,6 +20,12 @@
     private String mTapId;
     private ITapNativeAdListener mAdListener;
     private NativeAdData obj;
+    /** Time in millis at which obj was last set by a successful load, 0 before that. */
+    private long mLoadedAt;
+    /** How long a loaded ad stays showable, in millis; 0 means it never expires. */
+    private long mExpireMillis;
+    /** Set when load() is called and cleared when the ad network answers with an ad or an error. */
+    private boolean mLoading;
 
     public TapNativeAd(String tapId) {
         mTapId = tapId;
@@ -27,16 +35,27 @@
         mAdListener = adListener;
     }
 
+    /**
+     * Sets how long after a successful load the ad counts as fresh. Negative values are treated
+     * as 0, which means the ad never expires. It only affects isExpired and isReady.
+     */
+    public void setExpireTime(long expireMillis) {
+        mExpireMillis = Math.max(0L, expireMillis);
+    }
+
     public void load() {
+        mLoading = true;
         AdHelperProxy.loadAd(mTapId, new AdApi.AdEventListener() {
 
 
             @Override
             public void onAdLoaded(AdApi.AdProvider adWrapper) {
+                mLoading = false;
                 // A raw ad of another type is routed through this listener's own onError, so the
                 // caller sees "unknown error".
                 if (adWrapper.getRawAd() instanceof NativeAdData) {
                     obj = (NativeAdData) adWrapper.getRawAd();
+                    mLoadedAt = System.currentTimeMillis();
                     if (mAdListener != null) {
                         mAdListener.onAdLoaded();
                     }
@@ -54,6 +73,8 @@
 
             @Override
             public void onError(AdApi.AdProvider adWrapper, String s) {
+                // A failed load keeps any earlier ad together with its load time.
+                mLoading = false;
                 if (mAdListener != null) {
                     mAdListener.onError(s);
                 }
@@ -106,6 +127,37 @@
         return mTapId;
     }
 
+    /** Returns true while a load() call is waiting for the ad network to answer. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /** Returns true once a load has succeeded; a later failed load keeps the earlier ad. */
+    public boolean isLoaded() {
+        return obj != null;
+    }
+
+    /** Returns the time in millis of the last successful load, or 0 if none has succeeded yet. */
+    public long getLoadedTime() {
+        return mLoadedAt;
+    }
+
+    /**
+     * Returns true when a maximum age is set and more than that many millis have passed since the
+     * last successful load. An ad that has not loaded yet is not expired; use isLoaded for that.
+     */
+    public boolean isExpired() {
+        if (obj == null || mExpireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadedAt > mExpireMillis;
+    }
+
+    /** Returns true when an ad has loaded and has not expired, so it is worth showing. */
+    public boolean isReady() {
+        return isLoaded() && !isExpired();
+    }
+
     /**
      * Exposes the raw delegate so TapNativeAdLayout can tell an AdmobUnifiedNativeAd apart from
      * other AdMob native ads.
